The health tips screen forgets where the reader is. When Android recreates the activity, for example after a rotation, it always comes back on the first tab, and any answers the reader had opened return to their starting state. Moving to another tab and back loses the opened answers as well. The reader should return to the same tab, with the tab strip, questions and link all agreeing, and find the same answers open. If the saved tab no longer exists, the screen should start on the first one. A fresh start must behave as it does now.

The screen keeps its position in one field, tabIndex, which starts at 0 and is overwritten on each tab change. Nothing carries that field from one activity instance to the next. onCreate receives savedInstanceState, but after handing it to super it never looks at it again. It registers the activity and goes straight to initViews, so a recreated screen and a brand new one follow exactly the same path.

That path ends in a fixed call, onTabSelect(0), and setupTabFragment builds the tab strip with a literal 0 in both the add and the replace branch. The comment above those branches already mentions the activity being recreated, so the case is known. It is only handled as far as avoiding two strips in the container. The position the reader had reached is thrown away at both points.

The opened answers have a similar problem with a second trigger. Whether an answer is open exists only as the visibility of its cardAnswer view. showQuestions inflates new rows each time it runs, and it runs on a tab change as well as at startup. A new row takes its visibility from the item layout, so the toggle the reader made disappears with the old view.

Take a reader on position 2 with the second question open when the device rotates. Under the present lines the new instance has tabIndex 0, the strip is created with 0, and onTabSelect(0) fills in the first topic. With the new lines the saved state holds the position 2 and the single entry "2:1". The strip is created with 2, onTabSelect(2) runs, and the row at place 1 has its card shown before it joins the container.

I save two things in onSaveInstanceState: the tab position and a list of the opened answers. They belong in the instance state rather than in preferences, because this is the place within one visit, not a setting. A reader who opens the screen anew should get the first tab and untouched rows, and a null savedInstanceState gives precisely that, since the fields then keep their initial values.

Restoring has to come before initViews. The tab strip, the first onTabSelect and the row building all read the restored fields while initViews runs, so loading them afterwards would mean building the screen twice. onRestoreInstanceState would be the other natural hook, but it is called after onCreate has finished. By then the first tab's rows would already be in place and a second onTabSelect would be needed to correct them.

For the opened answers I need a name that outlives the views. The question id looks tempting, but it is read with optInt, so two entries without an id would both be 0 and would open together. I use the tab position and the row's place in the list instead, which is unique within a tab. The place comes from the container's child count, because the container is cleared before the loop and each row is added at the end of its pass.

Keeping the tab in that name matters for more than uniqueness. It lets the list cover all tabs at once, so an answer opened on tab 1 is still recorded after a visit to tab 2. It also makes rebuilding harmless: if the tab fragment itself reports its starting position through the callback, which I have not confirmed, the same rows are simply built again with the same answers open. Clearing the list on every selection would make the result depend on how many callbacks arrive.

The price of using the place is that a reordered question list would open the wrong entry after a restore. The lists come from HealthUtils and are probably fixed content, so I accept that for state that lives only as long as one visit. The worst outcome is a different answer standing open, which one tap corrects. An entry pointing past the end of a shorter list matches no row and has no effect.

A saved position can also be out of date. The number of tabs depends on the health module flag, which gives either three labels or one. If position 2 is saved while the module is on and the flag is off when the screen is recreated, tabArgs has length 1 and position 2 names no tab. I check the position against tabArgs.length just before the strip is created and fall back to 0. Both the strip and the later onTabSelect call then use the corrected value, so they cannot disagree.

Opening a row now happens from two places, the tap and the rebuild, and each has to set the card's visibility, the chevron and the title colour together. I move those three settings into one small method taking the target state, so a restored row looks the same as a tapped one. The resources and the colours #007b9f and #464646 stay as they are. The listener still decides from the card's current visibility, and it also records or removes its own entry.

A row without an entry is left exactly as the item layout defines it, rather than being forced shut. That keeps the first appearance of the screen unchanged whatever the layout says. It does rest on the layout starting with the answer hidden, which is probably the case given that tapping is what reveals it, but it should be checked: if answers started visible, one the reader had closed would come back open after a rebuild.

HealthActivity starts this screen with a plain intent that carries no extras, and that keeps working because no new input is expected. The constants are private and the callback signatures do not change. What I do rely on is the second argument of ModelTabFragment.newInstance really selecting the highlighted tab for values other than 0. The existing comment describes it as the position, but it is worth confirming on a device that the strip highlights the restored tab.

A test should open the screen with the module on, select position 2, tap the second question, recreate the activity and check that the third topic is shown with only that answer visible. Another should open an answer on one tab, go to a second tab and return, then close it and repeat, to pin down that closing is remembered too. A third should save position 2 and restore with the module off, expecting position 0. A fresh launch should still begin on position 0 with no row altered.

@@ -1,7 +1,9 @@
 /*
  * Shows health tips as a tabbed list of question-and-answer rows, with a link under the list that
  * opens a web page for the current tab. onCreate builds the top bar fragment and the tab fragment,
- * then calls onTabSelect(0) itself; later tab changes arrive through the TabListener callback.
+ * then calls onTabSelect itself for the tab to show first, which is tab 0 on a fresh start and the
+ * saved tab after a recreation; later tab changes arrive through the TabListener callback. The
+ * current tab and the answers the reader has opened are kept in the saved instance state.
  * Each onTabSelect stores the position in tabIndex, sets the link text and refills
  * questionContainer from the HealthUtils list for that topic, and the link listener reads tabIndex
  * to choose which page to open. The health module flag decides the number of tabs, which top bar
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.TabListener;
@@ -62,9 +65,20 @@
 
     /**
      * Holds the last position passed to onTabSelect, and the link listener reads it on each
-     * click, so it must be set before any click is handled.
+     * click, so it must be set before any click is handled. After a recreation it starts with the
+     * saved position, which initViews then uses to build the tabs and the first list.
      */
     private int tabIndex = 0;
+
+    /**
+     * Names every answer the reader has opened, on any tab, as "tab:row" with both counted from 0.
+     * The rows themselves are rebuilt on each tab change, so they cannot remember this.
+     */
+    private ArrayList<String> openAnswers = new ArrayList<>();
+
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_OPEN_ANSWERS = "openAnswers";
+
     private AlleTextView linkText;
     private LinearLayout questionContainer;
 
@@ -94,7 +108,30 @@
         // Registers the activity with the app-wide SchoolApp instance before any views are built.
         session.addActivity(HealthQAActivity.this);
 
+        // Must come first, because initViews builds the tabs and the rows from the restored values.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putStringArrayList(STATE_OPEN_ANSWERS, openAnswers);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh start; the fields then keep their initial values, tab 0 and no opened
+        // answers.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_OPEN_ANSWERS);
+        if (savedAnswers != null) {
+            openAnswers = savedAnswers;
+        }
     }
 
     private void initViews() {
@@ -110,9 +147,10 @@
         setupTopFragment();
         setupTabFragment();
 
-        // Forces the first tab's content and link text at startup, because the tab fragment is
-        // created with position 0 and nothing else here calls onTabSelect for that first tab.
-        onTabSelect(0);
+        // Forces the starting tab's content and link text, because nothing else here calls
+        // onTabSelect for it. setupTabFragment has already made sure that tabIndex names an
+        // existing tab and has created the tab fragment with the same position.
+        onTabSelect(tabIndex);
     }
 
     private void initLinkView() {
@@ -171,14 +209,20 @@
             }
         }
 
+        // A restored position may come from a time when the module flag gave more tabs than now;
+        // the screen then starts on the first tab.
+        if (tabIndex < 0 || tabIndex >= tabArgs.length) {
+            tabIndex = 0;
+        }
+
         // Adds the tab fragment when the container is empty, otherwise replaces whatever the
         // fragment manager already holds there, for example after the activity is recreated, so
         // only one tab fragment sits in the container.
         if (modeltabFragment == null) {
-            fragmentTransaction.add(R.id.modeltabLayout, ModelTabFragment.newInstance(tabArray, 0));
+            fragmentTransaction.add(R.id.modeltabLayout, ModelTabFragment.newInstance(tabArray, tabIndex));
             fragmentTransaction.commit();
         } else {
-            fragmentTransaction.replace(R.id.modeltabLayout, ModelTabFragment.newInstance(tabArray, 0));
+            fragmentTransaction.replace(R.id.modeltabLayout, ModelTabFragment.newInstance(tabArray, tabIndex));
             fragmentTransaction.commit();
         }
     }
@@ -263,20 +307,26 @@
             tvTitle.setText(question);
             tvAnswer.setText(answer);
 
+            // The container was cleared above and each row is added at the end of its pass, so the
+            // child count is this row's place in the list.
+            String answerKey = tabIndex + ":" + questionContainer.getChildCount();
+            // Rows that the reader has not opened keep the starting look of the item layout.
+            if (openAnswers.contains(answerKey)) {
+                setAnswerOpen(cardAnswer, img, tvTitle, true);
+            }
+
             // Tapping the question toggles its answer card
             linearQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener captures only its own row's views, so tapping one question
-                    // never changes another; the starting visibility comes from the item layout.
-                    if (cardAnswer.getVisibility() == View.VISIBLE) {
-                        cardAnswer.setVisibility(View.GONE);
-                        img.setImageResource(R.drawable.icon_chevron_right);
-                        tvTitle.setTextColor(Color.parseColor("#464646"));
+                    // Each listener captures only its own row's views and key, so tapping one
+                    // question never changes another.
+                    boolean open = cardAnswer.getVisibility() != View.VISIBLE;
+                    setAnswerOpen(cardAnswer, img, tvTitle, open);
+                    if (open) {
+                        openAnswers.add(answerKey);
                     } else {
-                        cardAnswer.setVisibility(View.VISIBLE);
-                        img.setImageResource(R.drawable.icon_chevron_down);
-                        tvTitle.setTextColor(Color.parseColor("#007b9f"));
+                        openAnswers.remove(answerKey);
                     }
                 }
             });
@@ -285,4 +335,20 @@
             questionContainer.addView(quView);
         }
     }
+
+    /**
+     * Shows or hides one answer card and sets the chevron and title colour to match, so a row
+     * reopened by showQuestions looks the same as one the reader has just tapped.
+     */
+    private void setAnswerOpen(CardView cardAnswer, ImageView img, TextView tvTitle, boolean open) {
+        if (open) {
+            cardAnswer.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.icon_chevron_down);
+            tvTitle.setTextColor(Color.parseColor("#007b9f"));
+        } else {
+            cardAnswer.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.icon_chevron_right);
+            tvTitle.setTextColor(Color.parseColor("#464646"));
+        }
+    }
 }
